Every rounded image view in the app has the same 40 pixel corners, because the radius is one shared, fixed value. A small picture and a large print preview cannot be rounded differently. Let callers choose the radius for each view in pixels, at any time, and read it back. Zero or less should mean square corners. Views that choose nothing keep 40.

The corner radius is a private static int set to 40, and its comment says outright that every instance shares it. The only thing a caller can set here is the bitmap, through setMyBitmap. The widget is used in two quite different roles: MainActivity returns a fresh instance built from a context, while KMEditorPrintPreviewActivity looks one up by id and hands it a preview bitmap. A curve that suits one of them need not suit the other, yet neither can ask for its own.

Adding a setter while leaving the field static would be the smallest step, but it would be wrong. If the preview asked for 12, the view in the other activity would pick up 12 the next time it drew, without anyone having asked for that. So the field has to belong to the instance. I keep its name, its int type and its initial value of 40, so whatever already reads it inside the class goes on compiling and seeing the same number. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a plain setter matches how the bitmap is already supplied.

Take two views, A and B. Today both hold 40 and nothing can alter that. Afterwards, calling the setter with 12 on A makes A report 12 while B still reports 40. Passing 0 stores 0, which gives square corners. Passing -5 also stores 0: a negative radius has no meaning for a rounded rectangle and would push the corner points outside the view, so I treat it as no rounding instead of letting it reach the path.

The setter has to end with invalidate(), just as setMyBitmap does, because the radius may change after the view is already on screen. No new layout is needed, since the radius affects only what is drawn and not the cached width and height. A very large radius deserves a word as well. The clip depends on the view being larger than the radius on both axes, and corners wider than half a side would run into each other. I leave that drawing rule alone so that existing views look as they do now, and state the useful range in the setter's comment. The value stays in pixels, as the field already is; a caller thinking in dp converts first.

Two comments become false and have to follow: the one on the field about sharing, and the file header that speaks of fixed corners. A test should pin down that a new view reports 40, that setting 12 on one instance leaves a second at 40, and that both 0 and -5 read back as 0. A drawing check could also confirm that a radius of 0 leaves the corner pixels of the bitmap in place.

@@ -1,7 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle with fixed corners, and can draw a caller-supplied
- * bitmap instead of its normal image. onLayout caches the view size, onDraw builds the clip path
- * from that size, and setMyBitmap swaps in the bitmap and asks for a redraw.
+ * Clips an image view to a rounded rectangle whose corner radius can be chosen for each view, and
+ * can draw a caller-supplied bitmap instead of its normal image. onLayout caches the view size,
+ * onDraw builds the clip path from that size and the radius, and setCornerRadius and setMyBitmap
+ * store their value and ask for a redraw.
  */
 package com.brabevia.kmlib.kmwidget;
 
@@ -18,9 +19,9 @@
 public class RoundImageView extends AppCompatImageView {
     private Bitmap mbitmap;
     /**
-     * Static, so every instance shares this corner radius in pixels.
+     * Corner radius of this view in pixels, 40 unless setCornerRadius changes it.
      */
-    private static int cornerRadius = 40;
+    private int cornerRadius = 40;
     float viewWidth;
     float viewHeight;
 
@@ -80,6 +81,26 @@
     }
 
 
+    /**
+     * Sets the corner radius of this view only and redraws it.
+     * The corners come out evenly when the radius is at most half of the view's shorter side. A
+     * view that is not larger than the radius on both axes is drawn without clipping.
+     *
+     * @param radius the radius in pixels; 0 or less gives square corners
+     */
+    public void setCornerRadius(int radius) {
+        // A negative radius would put the corner points outside the view.
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of this view in pixels, never negative.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setMyBitmap(Bitmap bitmap) {
         mbitmap = bitmap;
         invalidate();
